Growth notices with `decay_soon` can mix two languages in one line. The sentence comes from the `Resources` passed to `buildGrowthLines`, but the due date inside it is written in the process default locale. If those resources are configured for another language, the reader gets, for example, a French sentence with an English date. The due date should follow the locale of the resources that supply the sentence. The medium date style, the device time zone and the dash for a missing or unparseable date should stay as they are, and callers should not have to change.

The `decay_soon` branch of `buildGrowthLines` builds its line from two sources. The sentence is `R.string.g_decay_soon`, looked up through the `resources` argument, so its language depends on the configuration of that object. The date put into the sentence is formatted with `withLocale(Locale.getDefault())`, which is process-wide state and knows nothing about `resources`. The two usually agree. Nothing guarantees that, though: a `Resources` object taken from a context with an overridden configuration has its own locale, while the default stays where it was.

Take a due value of `2024-03-05T12:00:00Z`, a device zone of UTC, a default locale of US English and resources configured for French. Today the sentence comes from the French strings if the app has them, but the inserted date reads along the lines of "Mar 5, 2024". With the date tied to the resources, it becomes "5 mars 2024" and the line is in one language. When both locales are US English, the text is the same before and after, because the style, the zone and the instant do not change.

The cause is only the choice of locale, so I take it from `resources.configuration.locales` and use the first entry. The function already receives the right object, and a caller passes `resources` together with the notifications and the repository, so the signature can stay as it is. A separate `Locale` parameter would also work, but it would let a caller pass a locale that disagrees with the resources, which is exactly the mismatch I want to rule out. Changing the process default from here would be worse, since it would affect unrelated formatting elsewhere.

A locale list can in principle be empty, for example in a configuration built by hand. In that case there is no better information than the process default, so `Locale.getDefault()` remains as the fallback and today's result is kept. In every other case the default no longer plays a part in this line.

I move the formatter into a small private function, `dueDateFormatter`, and call it once per `buildGrowthLines` call, after the ledger rows are loaded. The present branch reads the zone and the default locale again for every `decay_soon` notification. With one formatter, all lines from a call share the same locale and zone. It is also built when no notice in the list is a `decay_soon` one, but that cost is small and does not justify a lazy value.

The parsing goes into a second private function, `dueDateText`, which keeps the current rules. A null `growthDueAt` gives "—", and so does text that `Instant.parse` rejects, such as `soon`. Only the parse sits inside `runCatching`, as it does now, so no new failure is hidden. The branch then shrinks to a single `getString` call, in the same shape as the `member_expired` branch beside it. The comment that promises the device's zone and locale would become false, so its content moves to the new functions with the correct locale, and the KDoc of `buildGrowthLines` says which locale the date uses.

One platform point needs checking: `Configuration.getLocales` exists from API level 24. The code already uses `java.time`, which is native from API level 26, so the minimum version is probably high enough. If the project relies on desugaring to support older devices, the minimum SDK has to be confirmed first.

A test should pin the mismatch itself: set the default locale to US English, pass resources configured for French, and assert that the date in a `decay_soon` line is the French medium form. The test should fix the default time zone as well, because an instant close to midnight can fall on a different day. Two further cases are worth keeping: a null due value and an unparseable one, both of which must still give the dash. A last case with equal locales confirms that the ordinary output does not move.

@@ -25,7 +25,8 @@
 
     /**
      * Resolve each `growth` notification into a one-line description of its ledger entry or
-     * notice. Returns id -> line; ids without a line are left out.
+     * notice. Returns id -> line; ids without a line are left out. A due date inside a line is
+     * written in the locale of [resources], the same one the surrounding text comes from.
      */
     suspend fun buildGrowthLines(
         resources: Resources,
@@ -43,6 +44,8 @@
         // entry id.
         val entryIds = extras.values.mapNotNull { it.growthEntryId }
         val ledger = repository.loadLedgerRows(entryIds)
+        // One formatter serves the whole batch, so every line shares the same locale and zone.
+        val dueDates = dueDateFormatter(resources)
         return growthIds.mapNotNull { id ->
             val extra = extras[id] ?: return@mapNotNull null
             // This is null when the extra has no entry id or when the ledger returned no row for
@@ -51,17 +54,8 @@
             // Named notices take precedence over the ledger row. Any other notice value, including
             // null, falls back to the row, and an id with no row yields no line.
             val line = when (extra.growthNotice) {
-                "decay_soon" -> {
-                    val zone = ZoneId.systemDefault()
-                    // A missing or unparseable ISO-8601 due instant renders as a dash. A parsed
-                    // one renders as a medium localized date in the device's zone and locale.
-                    val formatted = extra.growthDueAt?.let { iso ->
-                        runCatching { Instant.parse(iso) }.getOrNull()
-                            ?.let { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                                .withLocale(Locale.getDefault()).withZone(zone).format(it) }
-                    } ?: "—"
-                    resources.getString(R.string.g_decay_soon, formatted)
-                }
+                "decay_soon" ->
+                    resources.getString(R.string.g_decay_soon, dueDateText(extra.growthDueAt, dueDates))
                 "member_expired" -> resources.getString(R.string.g_member_expired)
                 else -> row?.let {
                     resources.getString(R.string.g_entry, it.amount.toString(), noticeLabel(resources, it.reason))
@@ -118,4 +112,27 @@
         }
         return resources.getString(id)
     }
+
+    /**
+     * Build the formatter for due dates: a medium date in the device's zone, written in the
+     * locale that [resources] is configured for.
+     */
+    private fun dueDateFormatter(resources: Resources): DateTimeFormatter {
+        // The process default can differ from the locale of these resources, so it only serves
+        // when their configuration carries no locale at all.
+        val locales = resources.configuration.locales
+        val locale = if (locales.isEmpty) Locale.getDefault() else locales[0]
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Render an ISO-8601 due instant with [formatter]. A missing or unparseable instant renders
+     * as a dash.
+     */
+    private fun dueDateText(iso: String?, formatter: DateTimeFormatter): String {
+        val due = iso?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return "—"
+        return formatter.format(due)
+    }
 }
